The village search tests only cover successful picks: one test takes a listed village, the other takes one from the map. Nothing checks what happens when the user opens the search, or goes on to the map, and leaves without choosing. A demand could lose its village, or take one the user never confirmed, and these tests would still pass. Please cover leaving the search with results listed, and leaving the map after tapping a place but not confirming it. In both cases the submitted demand must keep the village it had.

The header comment sums up what is covered today: one test picks a listed village and checks the history, the other goes through SearchVillageWithMapActivity. Both end in a pick. The comment inside submitWith says the same, since it requires the search page to have "finished with a pick" before its result is handed back. So the way out that a user takes by changing their mind has no test at all.

That way out matters because the editor receives something quite different on it. An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and no result intent. submitWith passes whatever code and intent the page holds to receiveResult, so an editor that ignores the code and reads the intent would fail there. One that clears the village before reading the answer would silently submit a demand without it. Neither mistake can show up in a test that always picks.

submitWith already has the right mechanics for this. Its only precondition is assertTrue(page.isFinishing()), and that holds for a page that was simply closed. After that it presses the submit button and waits for the editor to finish, which its comment takes as the mark of a successful submit. I therefore reuse it as it is and only correct the comment, so that it allows a page which finished without a pick. A second helper for the cancelled case would repeat the same steps under another name.

For the search page, I want results on the list before leaving. Typing 西溪 and waiting for the address 杭州市西湖区文二西路 means a village is on offer, and then page.finish() closes the page with nothing tapped. If the page prepared a result as soon as the list arrived, the test would catch it. Leaving an empty search would be a weaker case, because there would be nothing to take by mistake. I call finish() rather than simulate the back key, since back handling at the root of a task varies between platform versions and is not what I want to pin down.

The map needs its own test because there are two steps on it: tapping a place and then confirming with btn_submit. The interesting moment lies between them. I seed 钱塘府, tap its address 杭州市上城区钱江路, and finish the map page without confirming. If the map set its result on the tap, the search page would get a village that the user never confirmed. Leaving the map untouched would miss that mistake.

When the map's result reaches the search page, that page should stay open, because the user has only stepped back from the map. I assert that page.isFinishing() is false right after the result is delivered. This also protects the rest of the test: submitWith requires a finishing page, so without the check a search page that closed itself on a cancelled map would go unnoticed. Then the test closes the search page itself and submits.

The final check in both tests is on the stored demand 2004, and on both villageName and villageId. The name should still be 滨江壹号. The id I read from the store before opening the search, as an int, so a later change to the stored object cannot alter the expected value. Checking the name alone would let a demand through that shows the old village but points to another one. The demand probably carries an id from the start, as it has a village; if the seed data lacks one, the read fails at once and that has to be checked.

As an example, take the search closed while 杭州市西湖区文二西路 is listed. Today no test reaches that state. In the new test submitWith sees a finishing page, hands over code 0 with a null intent, and the store must then give 滨江壹号 with the id it had before. For the map, tapping 钱塘府 and closing must give the same name and id, whereas a premature result would show up as 钱塘府 in villageName.

The map case sets up the same static state as the existing map test: a PlaceBook entry and a LocationClient fix. Both outlive a test instance, so the new test clears them in a finally block just as the existing one does. I considered moving that cleanup and the seeding into shared methods, but that would mean rearranging a working test for the sake of a second user. Some repetition keeps each map test readable from top to bottom.

No check that exists today goes away or gets weaker. The header comment has to change, since it speaks of "the other" test and of "both" reading demand 2004, and there are now four. Beyond that only an import of assertFalse is needed. If either new test fails, the fault most likely lies in how a page or the editor treats a cancelled result, and that is the behaviour I want held in place.

@@ -2,13 +2,15 @@
  * Chooses the village of customer LI's property-service demand in AddDemandActivity, through
  * SearchVillageActivity. openSearch stores the editor and the for-result record in fields.
  * submitWith then hands the search page's result to the editor and submits, so it must run after
- * openSearch in the same test. One test picks a listed village and checks the search history. The
- * other seeds PlaceBook and a LocationClient fix, then goes through SearchVillageWithMapActivity.
- * Both read demand 2004 from the store.
+ * openSearch in the same test. One test picks a listed village and checks the search history.
+ * Another seeds PlaceBook and a LocationClient fix, then goes through SearchVillageWithMapActivity.
+ * The other two leave the search or the map without a pick and check that the village stays. All
+ * four read demand 2004 from the store.
  */
 package com.kakao.secretary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
     }
 
     private void submitWith(SearchVillageActivity page) {
-        // The search page must already have finished with a pick before its result is handed back.
+        // The search page must already have finished, with or without a pick, before its result is
+        // handed back.
         assertTrue(page.isFinishing());
         shadowOf(edit).receiveResult(search.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         edit.findViewById(R.id.btn_submit).performClick();
@@ -82,6 +85,21 @@
         SearchVillageActivity again = Robolectric.buildActivity(SearchVillageActivity.class, search.intent).setup().get();
         Ui.waitFor(() -> SecretaryTesting.shown(again).contains("西溪花园"));
         assertTrue(SecretaryTesting.shown(again).contains("清空搜索历史"));
+    }
+
+    @Test
+    public void leavingTheSearchKeepsTheVillage() {
+        StubServer server = SecretaryTesting.start();
+        int villageId = server.store().byId("sec_demands", 2004).get("villageId").getAsInt();
+        SearchVillageActivity page = openSearch();
+        ((EditText) page.findViewById(R.id.edt_search)).setText("西溪");
+        // A village is on offer, but it is not tapped.
+        Ui.waitFor(() -> Screen.shows("杭州市西湖区文二西路"));
+        page.finish();
+        submitWith(page);
+        JsonObject d = server.store().byId("sec_demands", 2004);
+        assertEquals("滨江壹号", d.get("villageName").getAsString());
+        assertEquals(villageId, d.get("villageId").getAsInt());
     }
 
     @Test
@@ -124,4 +142,42 @@
             PlaceBook.clear();
         }
     }
+
+    @Test
+    public void leavingTheMapKeepsTheVillage() {
+        StubServer server = SecretaryTesting.start();
+        int villageId = server.store().byId("sec_demands", 2004).get("villageId").getAsInt();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PlaceBook.add(new PlaceBook.Place("钱塘府", "杭州市上城区钱江路", new LatLng(30.2431, 120.2152))
+                .city("浙江省", "杭州市", "179", "上城区"));
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(30.25);
+        fix.setLongitude(120.21);
+        fix.setCityCode("112");
+        LocationClient.setLocation(fix);
+        try {
+            SearchVillageActivity page = openSearch();
+            ((EditText) page.findViewById(R.id.edt_search)).setText("钱塘府");
+            Ui.waitFor(() -> Screen.shows("找不到小区？在地图上找"));
+            Screen.tap("找不到小区？在地图上找");
+            ShadowActivity.IntentForResult map = shadowOf(page).getNextStartedActivityForResult();
+            SearchVillageWithMapActivity onMap = Robolectric.buildActivity(SearchVillageWithMapActivity.class, map.intent)
+                    .setup().get();
+            Ui.waitFor(() -> Screen.shows("杭州市上城区钱江路"));
+            // The place is tapped, but the map is left without confirming it.
+            Screen.tap("杭州市上城区钱江路");
+            onMap.finish();
+            shadowOf(page).receiveResult(map.intent, shadowOf(onMap).getResultCode(), shadowOf(onMap).getResultIntent());
+            // Leaving the map only goes back to the search, which is still open.
+            assertFalse(page.isFinishing());
+            page.finish();
+            submitWith(page);
+            JsonObject d = server.store().byId("sec_demands", 2004);
+            assertEquals("滨江壹号", d.get("villageName").getAsString());
+            assertEquals(villageId, d.get("villageId").getAsInt());
+        } finally {
+            LocationClient.setLocation(null);
+            PlaceBook.clear();
+        }
+    }
 }
